The blocking RPC call hands every response body to the parser without looking at the HTTP status. When the server answers 404, 500 or 503, its error page gets parsed as if it were an RPC result. The caller then sees a confusing parser failure, or possibly a bogus value, instead of learning that the server refused the call. A 2xx answer with no body fails with an unrelated argument error. Failed responses should be reported clearly, naming the server, the status code and reason, and a bounded excerpt of what the server said. Successful calls must behave exactly as before.

Today `execute` sends the POST and then runs `Parsers.parse(EntityUtils.toString(response.getEntity()))`. It never checks `response.getStatusLine()`. Whatever arrives is treated as a serialized result, whether it is a normal reply, a proxy's 502 page, a servlet container's 404 page or a 500 stack trace. What the caller sees then depends on how `Parsers.parse` copes with HTML or plain text. At best that is a parser exception that says nothing about HTTP. At worst the parser accepts part of the text and returns something that looks like a result.

There is a second case. A 2xx response that has no entity, such as a 204, makes `response.getEntity()` return null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That still ends up in the generic handler, but the message says nothing about what the server answered.

I want the status decided before any parsing. Anything outside 200 to 299 becomes a failure whose message carries the server URL, the numeric status, the reason phrase and a trimmed excerpt of the body. A 2xx response without a body gets its own clear message. A 2xx response with a body is parsed exactly as now. So for every call that works today, the result and the value of `ret` stay the same.

For the exception type I use `org.apache.http.HttpException`. `HttpRequestExecutor.execute` already declares it, and it comes from the same httpcore library, so it needs only an import and no new type of my own. The header comment says every failure except an async read timeout is rethrown through `ExceptionHandler`. The new failure follows that rule: it is thrown inside the try and goes through the existing wrapping. Callers therefore get the same kind of wrapped exception as for any other failure, only with a message that explains it. I do not add an `async` exception for status errors. A server that answers 500 has not timed out, and swallowing that in async mode would hide real failures.

One detail I must not lose is that the body of an error response still has to be read. At present the body is always consumed by `EntityUtils.toString`, even for errors, because the code parses everything. That leaves the connection clean when the `finally` block calls `handler.releaseConnection()`. If I simply threw on a bad status without reading the body, the rest of that response would stay in the stream. The next call on a kept-alive connection would probably read it as the start of its own response.

So the error path reads the body through a small helper, `readErrorBody`. That helper returns null when there is no entity. It also catches `IOException` and returns null, so a broken error body cannot hide the status failure. If that read does fail, the connection may still hold leftover bytes. Handling that would need something from `SocketHandler` beyond `releaseConnection`, and that still has to be checked. I leave it out here.

Catching `IOException` in that helper also catches `SocketTimeoutException`. The result is that a timeout while reading an error page no longer reaches the `SocketTimeoutException` catch, so async mode does not turn it into a null result. I think that is right, because the status line already shows the call failed. I update the comment in that catch block to say this, so nobody assumes every read timeout ends up there. The other statement in that comment, that `ret` is still null there, stays true: `ret` is assigned only from the return value of the new `readResponse`, after parsing has finished.

The excerpt is limited by a constant, `MAX_ERROR_BODY_LENGTH` = 512. The text is trimmed first and cut to that many characters, and "..." is appended when it was longer. Error pages from containers and proxies can run to many kilobytes, and this message is passed on by `ExceptionHandler`, so an unbounded body would swamp it. I keep the constant private, since nothing outside needs it.

The message starts with "RPC Error: ", like the existing `SocketException` text "RPC Error: socket is null", so both kinds of failure read the same way. It then gives the URL, "answered", the code, and the reason phrase when the server sent a non-empty one. Last comes either the body excerpt or the fixed detail "response has no body".

Take a call to `http://rpc.example:8080/svc` where the server answers 500 with the reason "Internal Server Error" and the body "<html>boom</html>". Today that body goes to `Parsers.parse`, and the failure, if any, is a parser error. Under the new code the body is read and not parsed, and the wrapped exception's message is "RPC Error: http://rpc.example:8080/svc answered 500 Internal Server Error: <html>boom</html>".

Now take a 204 "No Content" with no entity. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`. With the change the message is "RPC Error: http://rpc.example:8080/svc answered 204 No Content: response has no body". A 200 with a serialized body gives exactly the object it gives today.

I accept the whole 2xx range, not only 200, through `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. I see no reason to reject a 201 or 202 that carries a valid body. 1xx responses do not reach this point, because the executor handles interim responses itself. An empty but present 2xx body is still passed to the parser, as it is now. Whether an empty string is a valid serialized result is for the parser to decide, not this check.

Apart from the three helpers and the constant, the change needs imports for `java.io.IOException`, `HttpEntity`, `HttpException`, `HttpStatus` and `StatusLine`. The class header comment also gains a sentence saying that non-2xx and body-less responses are never parsed. I keep the helpers static, because they use no instance state, and I match the file's column-aligned local declarations.

Tests should use a stub server and pin down several things. A 500 with an HTML body produces an exception whose message holds the code, the reason and the body text. A body longer than 512 characters is cut and ends in "...". A 204 reports "response has no body". A 200 still returns the parsed object. A test should also show that after an error response, the next call on the same pooled connection gets a correct result, which is the reason the error body is read at all. Last, a status error in async mode must still throw and not return null.

@@ -4,17 +4,24 @@
  * body is parsed back into an object. execute builds fresh HTTP/1.1 parameters, an interceptor
  * chain and a context on every call, so calls share no HTTP state beyond what SocketHandler keeps.
  * The handler is released in a finally block. Only a read timeout in async mode is swallowed;
- * every other failure is rethrown through ExceptionHandler.
+ * every other failure is rethrown through ExceptionHandler. A response whose status is not 2xx,
+ * or a 2xx response without a body, is never parsed: it fails with an HttpException that names
+ * the server URL, the status and a bounded excerpt of the body.
  */
 package org.calvelin.call;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
@@ -47,6 +54,11 @@
     }
     
     /**
+     * Longest part of an error response body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+    
+    /**
      * When true, a socket timeout counts as an accepted outcome of the call, and execute returns
      * null instead of throwing.
      */
@@ -125,12 +137,13 @@
             HttpResponse response                   = httpexecutor.execute(request, conn, context);
              
                     
-            ret                = Parsers.parse(EntityUtils.toString(response.getEntity()));
+            ret                = readResponse(response, url);
                  
             return ret;
         }catch(SocketTimeoutException e2){
             // ret is still null here, because it is set only after the whole response body has
-            // been read and parsed.
+            // been read and parsed. A timeout while reading the body of an error response does
+            // not arrive here: readErrorBody drops it and the status failure is reported instead.
             if (!async){
                 throw ExceptionHandler.handleException(logger, "Error", "execute", null, e2);
             }
@@ -143,5 +156,68 @@
                 handler.releaseConnection();
         }
     }
+    
+    /**
+     * Checks the status line before the body is handed to the parser. A non-2xx status, or a 2xx
+     * response that carries no body, becomes an HttpException naming the server and the status.
+     */
+    private static Object readResponse(HttpResponse response, String url) throws Exception{
+        StatusLine status                           = response.getStatusLine();
+        int code                                    = status.getStatusCode();
+        HttpEntity entity                           = response.getEntity();
+        
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES){
+            // The body is read even though it is not parsed, so that the connection given back
+            // to the SocketHandler holds nothing more of this response.
+            String body                             = readErrorBody(entity);
+            
+            throw new HttpException(describeFailure(url, status, body));
+        }
+        
+        if (entity == null){
+            throw new HttpException(describeFailure(url, status, "response has no body"));
+        }
+        
+        return Parsers.parse(EntityUtils.toString(entity));
+    }
+    
+    /**
+     * Reads the body of an error response for the exception message. Returns null when there is
+     * no body or it cannot be read, so that the status failure is still the one reported.
+     */
+    private static String readErrorBody(HttpEntity entity){
+        if (entity == null){
+            return null;
+        }
+        
+        try{
+            return EntityUtils.toString(entity);
+        }catch(IOException e){
+            return null;
+        }
+    }
+    
+    private static String describeFailure(String url, StatusLine status, String detail){
+        StringBuilder message                       = new StringBuilder("RPC Error: ");
+        
+        message.append(url).append(" answered ").append(status.getStatusCode());
+        
+        String reason                               = status.getReasonPhrase();
+        
+        if (reason != null && reason.length() > 0){
+            message.append(' ').append(reason);
+        }
+        
+        if (detail != null && detail.trim().length() > 0){
+            String text                             = detail.trim();
+            
+            if (text.length() > MAX_ERROR_BODY_LENGTH){
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        
+        return message.toString();
+    }
 
 }
